Pushing a scene in the MIDlet currently just replaces the one on screen, exactly like setting a scene, so there is no way back: a pause screen, help page or dialog shown over the game cannot return to whatever it covered unless the caller remembers that scene itself. Pushing a scene should keep the covered one, and there should be a way to go back to it. A plain scene switch should still start afresh, with no history behind it. The remembered history needs a small limit so that repeated pushes cannot hold on to scenes without end.

Main implements GameEngine and holds a single field, scene, for what the run loop plays. getScene returns it. setScene and pushScene both just assign it, and the javadoc on pushScene admits this: only the newest scene is kept. The name promises stacking behaviour that the body does not deliver. Any overlay-style screen has to keep its own reference to the scene it covered and call setScene with it later. That spreads knowledge of the scene flow into every overlay.

The engine is the natural owner of that history, because it already owns the current scene. My plan is a Vector of covered scenes, oldest first. Vector is already imported, and the file already uses it for landscapeLines and the score tables. pushScene adds the current scene to that Vector before switching. A new popScene takes the last entry back and makes it current. I keep setScene as the hard switch and have it empty the history. A transition such as returning to the main menu or starting a new game should not leave stale screens to pop back into. It also keeps the history short in the common case.

I considered keeping a single previous scene instead of a stack. It is simpler, but it breaks with two levels of overlay, for example a help page opened from a pause screen. Popping the help page should land on the pause screen, and popping again should land on the game. A Vector handles that with little extra code.

The history still needs a bound. A caller could push repeatedly without ever popping or setting, and each covered scene would then stay reachable forever. I add MAX_SCENE_DEPTH = 8. When the Vector grows past that, pushScene drops the element at index 0, which forgets the oldest covered scene rather than refusing the push. The new scene is always shown. Only the deepest history is lost.

There are edge cases. Pushing while scene is still null records nothing, because there is nothing to return to. That only matters before startApp sets the splash screen. Pushing the scene that is already current also records nothing, so a double push cannot create a pop that lands on the same screen. popScene with an empty history returns false and leaves the current scene untouched, so a caller can fall back to setScene with a default screen. destroyApp empties the history alongside stopping the run loop, so no scene references outlive the MIDlet's end.

Here is an example. The current scene is M and the game calls pushScene(O). Today scene becomes O and M is gone, and nothing in Main can bring it back. With the change, scene becomes O and the history is [M]. popScene then makes M current and returns true. A second popScene returns false, and M stays current. In a longer case, starting from X and pushing ten distinct scenes A through J, the history first grows to [X, A, …, G], then drops X, then A, and ends as the eight scenes B through I, with J current.

For existing callers, getScene returns exactly what it returns today after any sequence of setScene and pushScene calls. The history only becomes visible through the new method. Both setScene and pushScene keep their signatures, so the GameEngine contract and the run loop are unaffected. The javadoc on pushScene becomes false and has to be rewritten, and setScene gets a comment about clearing the history.

A test should cover several things: a push followed by a pop restoring the covered scene, pop on an empty history returning false without changing the scene, and setScene discarding pushed history. It should also check that a ninth covered scene evicts the first. The run loop drives scene changes on its own thread, but these are single reference and Vector operations, and Vector is synchronised. I do not add further locking.

@@ -26,6 +26,9 @@
     /** Name of the resource pack read at start. */
     public static final String PACK_NAME = "/sudoku.pak";
 
+    /** At most this many scenes covered by pushScene are kept; past that the oldest is dropped. */
+    private static final int MAX_SCENE_DEPTH = 8;
+
     /** Default high-score names and times (seconds), the same for every difficulty. */
     private static final String[] defaultNames = {"ZIAD", "DANA", "MIA", "LUNA", "SAMI", "HALA", "OMAR", "NOUR"};
     /**
@@ -49,6 +52,12 @@
     private XmlNode config = null;
 
     private Playable scene = null;
+
+    /**
+     * Scenes covered by pushScene, oldest first. popScene brings back the last one; setScene
+     * empties it.
+     */
+    private final Vector sceneStack = new Vector();
 
     private boolean running = false;
 
@@ -123,6 +132,7 @@
     protected final void destroyApp(boolean unconditional)
     {
         running = false;
+        sceneStack.removeAllElements();
         RunLoop.getInstance().stop();
     }
 
@@ -185,17 +195,44 @@
 
     public final void setScene(Playable scene)
     {
+        // A plain switch starts a new history: nothing from before it can be returned to.
+        sceneStack.removeAllElements();
         this.scene = scene;
     }
 
     /**
-     * This does the same as setScene: only the newest scene is kept.
+     * Shows the given scene over the current one, which popScene can bring back. At most
+     * MAX_SCENE_DEPTH covered scenes are kept; past that the oldest is forgotten.
      */
     public final void pushScene(Playable scene)
     {
+        if (this.scene != null && this.scene != scene)
+        {
+            sceneStack.addElement(this.scene);
+            if (sceneStack.size() > MAX_SCENE_DEPTH)
+            {
+                sceneStack.removeElementAt(0);
+            }
+        }
         this.scene = scene;
     }
 
+    /**
+     * Returns to the scene covered by the last pushScene. Returns false, and keeps the current
+     * scene, when nothing is left to return to.
+     */
+    public final boolean popScene()
+    {
+        int top = sceneStack.size() - 1;
+        if (top < 0)
+        {
+            return false;
+        }
+        scene = (Playable) sceneStack.elementAt(top);
+        sceneStack.removeElementAt(top);
+        return true;
+    }
+
     public final boolean isRunning()
     {
         return running;
